The customer-management popup always appears exactly 36 pixels to the right of the anchor's top-left corner, sitting on top of the anchor even though the method is named as if it showed below it. The shift is in raw pixels, so the gap looks different on every screen density, and there is no way to move it vertically. Callers should be able to set the horizontal and vertical offset, in pixels or in density-independent units, and to show the popup directly below the anchor instead. The existing call must keep its current placement unless a caller changes it.

Today `showTargerDown` reads the anchor's screen position with `getLocationOnScreen` and passes it to `showAtLocation` with `Gravity.NO_GRAVITY`. The only adjustment is the literal `+36` on the x coordinate. Because NO_GRAVITY makes the coordinates absolute, the popup's top-left corner lands at the anchor's top-left corner pushed 36 pixels right. An anchor at (100, 400) gives a popup at (136, 400), overlapping the anchor. The y coordinate is passed through untouched.

This has three weaknesses, all about placement. The 36 is a pixel count, not a dimension resource, while the popup width in the constructor comes from `R.dimen.j100dp`. On a density-2.0 screen 36 px is about 18 dp; on density 3.0 it is 12 dp, so the popup drifts closer to the anchor's edge as screens get denser. Nothing can shift it up or down. And there is no way to get the "down" placement the method name promises, which is what a drop-down menu next to a header button usually wants.

I want callers to be able to choose, and I want the current call to behave exactly as it does now. So the offset becomes two fields, `offsetX` and `offsetY`, initialised to 36 and 0. `showTargerDown` then adds them to the screen location. With no setter call, the result is identical: (100, 400) still gives (136, 400). The existing caller, which constructs the manager with the activity and its right-hand header view and then calls `showTargerDown`, keeps its current behaviour with no change on its side.

I also considered turning the constant into a dimension resource, as the width already is. That would change the default placement on every density other than the one where the dp value happens to match 36 px, and it would still give callers no control. A setter pair is the smaller step. `setOffset(int, int)` takes pixels, for callers that compute positions themselves. `setOffsetDp(float, float)` converts through `getDisplayMetrics().density`, for callers that want a gap that looks the same everywhere. Both write the same two fields, so the last call wins. For example, `setOffsetDp(12, 8)` on a density-3.0 screen stores 36 and 24, and `showTargerDown` for the same anchor then places the corner at (136, 424).

For the conversion I use `Math.round(dp * density)` rather than the common "multiply and add 0.5, then cast" idiom. The cast truncates toward zero, so that idiom rounds negative values the wrong way. A negative offset is a real case here: a caller may want to pull the popup left or up so it lines up with the anchor's edge, and `-4` dp on density 2.5 should become -10, not -9. The helper is private and lives at the end of the class. Its only job is to serve `setOffsetDp`.

For the "below" placement I add `showBelowTarget`, which calls `pop.showAsDropDown(v, offsetX, offsetY)`. Unlike `showAtLocation`, drop-down offsets are relative to the anchor's bottom-left corner, so the same fields naturally mean "how far from the anchor" in both modes. With the defaults, the popup appears just under the anchor and 36 px to the right of its left edge, which matches the horizontal shift of the existing mode. One platform behaviour is worth noting in the method's comment: if there is not enough room below, the system may flip a drop-down above the anchor. Callers on a header button near the top of the screen will not hit this, but the comment should not promise "always below".

The comment on `showTargerDown` currently states the fixed shift of 36 px and the (100, 400) to (136, 400) example as facts. Both become defaults, so I rewrite the comment to say the popup is shifted by the configured offset, 36 px right and 0 down unless changed. The example stays valid as long as it is tied to the default. The rest of that comment still holds: the popup covers the anchor rather than going below it, and NO_GRAVITY makes the coordinates absolute.

The click handling, the dismissal after either option, the focusable flag, the background drawable and the width all stay as they are. Nothing here touches which activities open or how. The setters only change stored numbers, so calling them while the popup is open does not move it. The new offset takes effect at the next show, and the setter comments say so, so that this is not mistaken for a live update. The unused fields at the top of the class stay where they are. The new fields go right after them, so the class still keeps its state together.

A test should pin down three things. First, with no setter call, `showTargerDown` passes `location[0] + 36` and `location[1]` unchanged. Second, `setOffset(-10, 20)` followed by `showTargerDown` passes `location[0] - 10` and `location[1] + 20`. Third, `setOffsetDp` rounds correctly at a fixed density, including a negative value, for example -4 dp at density 2.5 becoming -10. A fourth check can confirm that `showBelowTarget` hands the same stored offsets to `showAsDropDown` with the anchor view passed to the constructor.

@@ -36,6 +36,10 @@
 	private TextView txt1, txt2;
 	private List<HashMap<String, Object>> styles = new ArrayList<HashMap<String, Object>>();
 	private HashMap<String, Object> map = new HashMap<String, Object>();
+	/** 相对锚点的水平偏移（像素），默认 36 */
+	private int offsetX = 36;
+	/** 相对锚点的垂直偏移（像素），默认 0 */
+	private int offsetY = 0;
 
 	public PopKuHuManager1(Context c, View v) {
 		this.c = c;
@@ -55,6 +59,21 @@
 	}
 
 	/**
+	 * 设置弹窗相对锚点的偏移，单位为像素。x 向右为正，y 向下为正。下次显示时生效。
+	 */
+	public void setOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+	}
+
+	/**
+	 * 设置弹窗相对锚点的偏移，单位为 dp，按屏幕密度换算为像素。下次显示时生效。
+	 */
+	public void setOffsetDp(float xDp, float yDp) {
+		setOffset(dpToPx(xDp), dpToPx(yDp));
+	}
+
+	/**
 	 * 销毁
 	 */
 	public void dismiss() {
@@ -63,14 +82,24 @@
 	}
 
 	/**
-	 * Places the popup at the anchor's screen position shifted 36 px right, over the anchor rather
-	 * than below it. NO_GRAVITY makes x and y absolute, so an anchor at (100, 400) puts the
-	 * popup's corner at (136, 400).
+	 * Places the popup at the anchor's screen position shifted by the configured offset (36 px
+	 * right and 0 px down unless changed), over the anchor rather than below it. NO_GRAVITY makes
+	 * x and y absolute, so an anchor at (100, 400) with the default offset puts the popup's corner
+	 * at (136, 400).
 	 */
 	public void showTargerDown() {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0]+36, location[1]);
+		pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0]+offsetX, location[1]+offsetY);
+	}
+
+	/**
+	 * Places the popup directly below the anchor, shifted by the configured offset from the
+	 * anchor's bottom-left corner. If there is not enough room below, the platform may show it
+	 * above the anchor instead.
+	 */
+	public void showBelowTarget() {
+		pop.showAsDropDown(v, offsetX, offsetY);
 	}
 
 	@Override
@@ -87,4 +116,11 @@
 		// Runs for any click, closing the popup after the activity starts.
 		pop.dismiss();
 	}
+
+	/**
+	 * dp 转像素，负值也按四舍五入处理
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(dp * c.getResources().getDisplayMetrics().density);
+	}
 }
